Whatever time passes between two frames goes straight to the screen as the frame's time step. After a stall, such as a slow texture load or a long pause on the GL thread, the game jumps ahead in one step. Games should be able to cap the per-frame time step. Games that set no cap keep today's behaviour.

`onDrawFrame` measures the time since the previous frame from `System.nanoTime()`. It converts that to seconds and passes it unchanged to `screen.update` and `screen.present`. `onSurfaceCreated` resets `startTime`, so the gap while the activity is paused never reaches a screen. A hitch while the game is running is different. Work done on the GL thread during a frame, or a stall in the system, lands in full in the next frame's `deltaTime`. Any animation or timer that scales by that value leaps forward. For example, if frames arrive at 0.016 s and one stalls for 0.6 s, the next update gets 0.6.

I want an option on `GLGame` itself, because this class is the only place that computes the step. Clamping inside each screen would repeat the same check in every `update`. It would also leave `present` seeing the raw value. I clamp `deltaTime` once, right after it is computed and before both calls, so `update` and `present` get the same number. The frame keeps the true `startTime = now`, so the missing time is dropped rather than carried into later frames. That is the point of a cap.

The default must not change anything. A cap of zero or less therefore means no limit, and the field starts at 0. A game that never sets it, such as the current subclass so far, gets exactly the value it gets now. The setter will likely be called from the UI thread, in `onCreate` or later, while `onDrawFrame` reads the value on the GL thread. For that reason I make the field volatile. A getter goes next to the setter so a game can read back what it set. `setScreen` calls `update(0)` directly and is not affected.

With a cap of 0.1, a 0.6 s gap gives 0.6 today and 0.1 afterwards, and a 0.016 s gap gives 0.016 in both cases. With the cap left at 0, the 0.6 s gap still gives 0.6. A test should pin down three cases: a value above the cap, a value below it, and a cap of zero.

@@ -24,6 +24,8 @@
     private Audio audio;
     private AssetTextLoader fileIO;
     private long startTime;
+    // Longest time step, in seconds, a screen gets in one frame; 0 or less means no limit.
+    private volatile float maxDeltaTime = 0;
     private int width;
     private int height;
     // Whether the activity has been paused since the last ad (GameScreen.showAdIfDue reads it,
@@ -78,9 +80,24 @@
         long now = System.nanoTime();
         float deltaTime = (now - startTime) / 1000000000.0f;
         startTime = now;
+        if (maxDeltaTime > 0 && deltaTime > maxDeltaTime) {
+            deltaTime = maxDeltaTime;
+        }
 
         screen.update(deltaTime);
         screen.present(deltaTime);
+    }
+
+    /**
+     * Caps the time step a screen gets in one frame, so that a long stall does not make the
+     * game jump ahead; the time beyond the cap is dropped. Zero or less removes the cap.
+     */
+    public void setMaxDeltaTime(float maxDeltaTime) {
+        this.maxDeltaTime = maxDeltaTime;
+    }
+
+    public float getMaxDeltaTime() {
+        return maxDeltaTime;
     }
 
     @Override
